The goods review list does not page reliably. Load-more is switched off by comparing the number of reviews held with the total page count, so a goods item with several pages can stop after the first. A next page that never arrives is skipped on the following pull, and a refresh that gets no answer makes the list forget how far it had read. An empty first page also leaves load-more and the old reviews as they were.

Readers should be able to reach every review, in order and without gaps. Load-more should be offered only while pages remain, including after a refresh, and an empty result should leave nothing behind.

The screen keeps one number, page, and asks it to do two jobs. It is the page sent to the presenter, and it is also what getEvaluateListSuccess reads to decide between replacing and appending. Both jobs agree only when every request succeeds. Separately, the decision about whether more pages exist rests on a comparison between two different units. I want to treat these together, because they all answer the same question: where in the review list is the reader, and is there anything after that.

The stop condition is the most visible fault. It reads evaluateListAdapter.getData().size()>=result.getTotal_page(), so a count of reviews is measured against something whose name says it is a count of pages. With a page size of 20 and 45 reviews, the first answer presumably carries 20 reviews and a total of 3. Then 20>=3 holds, finishLoadMoreWithNoMoreData is called, load-more is disabled, and the remaining 25 reviews cannot be reached.

A larger goods item fares little better. With 600 reviews and a total of 30 pages, the first answer gives 20>=30, which is false, so load-more stays on. The second gives 40>=30, which is true, and the list ends at 40 reviews. The more reviews there are, the more of them are hidden, and nothing tells the reader that the end is false.

The second fault is the timing of page ++. It runs in onLoadMore before the request goes out, and the number never comes back down if no answer arrives. Suppose page 1 is on screen and the request for page 2 fails. The field is already 2, so the next pull makes it 3, and if that one succeeds the adapter holds page 1 followed by page 3. The reviews of page 2 are missing with no sign of a gap.

Refresh has the mirror image of this. onRefresh sets page to 1 at once, while the adapter still shows everything loaded earlier. If the reader has three pages and the refresh gets no answer, the next load-more asks for page 2 and appends it below page 3, so those reviews appear twice.

I therefore want two numbers. loadedPage is the last page whose reviews have arrived, starting at 0 because nothing has arrived yet. requestedPage is the page asked for most recently. Load-more asks for loadedPage + 1, refresh asks for FIRST_PAGE, and only the success callback copies requestedPage into loadedPage. A failed request then costs nothing: in the page 2 example loadedPage is still 1, so the next pull asks for 2 again. In the refresh example loadedPage is still 3, so the next pull asks for 4.

An alternative is to keep the single field and decrement it when a request fails. That needs a failure callback from the presenter, and it would have to know whether the failed request was a refresh or a load-more before it could restore the right value. Advancing only on success needs no such signal, so it also covers any path where the presenter reports nothing to the screen.

For the end of the list I compare like with like: there is more when loadedPage is less than getTotal_page(). In the example with a total of 3, the checks are 1<3, 2<3 and 3<3, so load-more stays on after the first two pages and goes off after the third. I also treat an empty page as the end, whatever the total says. Otherwise a total that is too high would let the reader keep pulling until that total is reached and receive nothing.

That second rule also guards my reading of the total. The name points to pages, but its meaning still has to be checked against the server. If it turns out to be a count of reviews, say 45, the reader still sees all 45: after page 3 the check 3<45 keeps load-more on, one further request brings an empty page, and that ends the list. The price of being wrong is one idle request, not hidden reviews. I prefer the empty test to one for a page shorter than limit, because a server that caps the page size below 20 would make a short page look like the last one.

The empty first page needs a decision as well. At present it shows viewNoData, hides rlvContent and returns, so load-more keeps whatever state it had and the adapter keeps any reviews from before. I let it run through the same path as any other first page: the adapter takes the empty list, the two views switch, and load-more goes off because the page is empty. A later refresh that does bring reviews shows the list again and decides load-more afresh.

Turning load-more back on deserves some care. Reaching the end calls finishLoadMoreWithNoMoreData, which marks the footer as finished, and setEnableLoadMore(true) does not obviously clear that mark. Until now many lists ended too early for this to matter much, but a reader who reaches the real end and then refreshes is an ordinary case. So I call setNoMoreData(false) on the same layout before enabling load-more. If the library already clears the mark when a refresh finishes, the call is harmless.

One limit remains. getEvaluateListSuccess receives a bean and no page number, so the answer is taken to belong to the latest request. If a refresh and a load-more overlap, the earlier answer can be filed under the wrong page, as it can be today. The refresh layout probably does not start one while the other is running. The first request is sent directly, though, so a load-more pulled before its answer is possible. There loadedPage is still 0, page 1 is asked for again, and the second answer simply replaces the first. Closing the gap fully would need the presenter to hand the page back, which is beyond this screen.

Nothing changes for the way in. MallGoodsDetailActivity opens the screen through start with a goods id, and that call keeps its shape. The presenter still receives the goods id, a page number from 1, the same limit and the same layout. All requests go through a single requestPage method, so the recorded page and the page sent cannot drift apart.

A test with a fake presenter should pin down the sequences and not just single calls. A total of 3 with three answers of 20, 20 and 5 reviews should leave 45 in the adapter and load-more off only after the third. A load-more without an answer followed by another should ask for page 2 twice. A refresh without an answer after page 3 should be followed by a request for page 4. An empty first page after a full one should leave an empty adapter, the no-data view and load-more off, and a refresh after the real end should allow page 2 to be loaded again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reviews for one goods id, which start passes in the launching intent.
  * initViewsAndEvents reads the id, creates the presenter, sets up the list and refresh listeners,
- * and requests page 1 with a page size of 20. Refresh and load-more call the same presenter method
- * after setting or incrementing page. getEvaluateListSuccess replaces the items on page 1, appends
- * them otherwise, and switches load-more on or off after each result.
+ * and requests page 1 with a page size of 20. Refresh asks for page 1 again and load-more asks for
+ * the page after the last one that arrived, so a request without an answer never moves the position.
+ * getEvaluateListSuccess replaces the items on page 1, appends them otherwise, and switches
+ * load-more on or off after each result, depending on whether pages remain.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -40,10 +41,19 @@
     private GoodsEvaluateListAdapter evaluateListAdapter;
 
     /**
-     * A 1-based page number. The success callback reads it to choose between replacing and
-     * appending the items.
+     * Page numbers are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reviews have arrived, 0 before the first result. Only the success
+     * callback moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for most recently. The success callback reads it to choose between replacing
+     * and appending the items.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Page size sent with every request.
      */
@@ -75,6 +85,14 @@
         goodsEvaluateListPresenter = new GoodsEvaluateListPresenter(this,this);
         mBinding.titleBar.rlytBack.setOnClickListener(view -> onBackPressed());
         initEvaluate();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every request of this screen, so the recorded page always matches the page sent.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         goodsEvaluateListPresenter.getEvaluateList(goods_id,page,limit,mBinding.srlLayout);
     }
 
@@ -105,43 +123,58 @@
         mBinding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the next page. The result is appended because page is no longer 1.
-                page ++;
-                goodsEvaluateListPresenter.getEvaluateList(goods_id,page,limit,mBinding.srlLayout);
+                // Counts from the last page that arrived, so a page that failed is asked for again.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from the first page. Load-more is not re-enabled here, so it depends on
                 // the success callback turning it back on.
-                page = 1;
-                goodsEvaluateListPresenter.getEvaluateList(goods_id,page,limit,mBinding.srlLayout);
+                // loadedPage keeps its value until the result arrives, like the reviews on screen.
+                requestPage(FIRST_PAGE);
             }
         });
     }
 
     @Override
     public void getEvaluateListSuccess(EvaluateListBean result) {
-        if(page == 1) {
-            // An empty first page shows the no-data view and returns early without changing
-            // load-more. On later pages an empty list appends nothing.
-            if (result.getLists().isEmpty()) {
-                mBinding.emptyLayout.viewNoData.setVisibility(View.VISIBLE);
-                mBinding.rlvContent.setVisibility(View.GONE);
-                return;
-            }
-            mBinding.emptyLayout.viewNoData.setVisibility(View.GONE);
-            mBinding.rlvContent.setVisibility(View.VISIBLE);
-            // Page 1 replaces the adapter data, so a refresh drops the reviews loaded earlier.
-            evaluateListAdapter.setNewInstance(result.getLists());
+        // The result carries no page number, so it is taken as the answer to the latest request.
+        loadedPage = requestedPage;
+        if (loadedPage == FIRST_PAGE) {
+            showFirstPage(result);
         } else {
             evaluateListAdapter.addData(result.getLists());
         }
-        if (evaluateListAdapter.getData().size()>=result.getTotal_page()){
+        updateLoadMore(hasMorePages(result));
+    }
+
+    /**
+     * Replaces the adapter data, so a refresh drops the reviews loaded earlier. An empty first
+     * page clears the list and shows the no-data view instead.
+     */
+    private void showFirstPage(EvaluateListBean result) {
+        boolean noReviews = result.getLists().isEmpty();
+        mBinding.emptyLayout.viewNoData.setVisibility(noReviews ? View.VISIBLE : View.GONE);
+        mBinding.rlvContent.setVisibility(noReviews ? View.GONE : View.VISIBLE);
+        evaluateListAdapter.setNewInstance(result.getLists());
+    }
+
+    /**
+     * Compares pages with pages. An empty page is the end whatever the total says.
+     */
+    private boolean hasMorePages(EvaluateListBean result) {
+        return !result.getLists().isEmpty() && loadedPage < result.getTotal_page();
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        if (hasMore) {
+            // Clears the finished mark left on the footer when the end was reached before a refresh.
+            mBinding.srlLayout.setNoMoreData(false);
+            mBinding.srlLayout.setEnableLoadMore(true);
+        } else {
             mBinding.srlLayout.finishLoadMoreWithNoMoreData();
             mBinding.srlLayout.setEnableLoadMore(false);
-        }else {
-            mBinding.srlLayout.setEnableLoadMore(true);
         }
     }
 
